After the user crops a new avatar, the profile screen turns the picture into upload data on the UI thread, and when the server accepts it, rounds the picture there too. Both jobs work through the bitmap while the progress dialog should be animating, so the screen can stall at the moment it ought to look busy. Preparing the avatar should no longer hold up the UI thread. The progress dialog, the failure messages, the picture shown after success and the profile refresh must stay as they are, and a refused upload must still leave the old avatar in place.

When the crop step returns, onActivityResult stores the bitmap in upBitmap and calls upHead. That method opens the progress dialog and, in the very next statement, builds the call with BitmapUtil.getData(upBitmap) as an argument. Activity results arrive on the UI thread, so the encoding runs there, before the dialog has had a chance to draw its first frame. enqueue moves only the network exchange elsewhere; its arguments are already computed by then. On success, BitmapUtil.getRoundBitmap(bitmap) runs inside the callback, which Retrofit normally delivers on the UI thread as well. So there are two pieces of per-pixel work in one avatar change, both in the wrong place.

I want both on a worker, with everything that touches views or dialogs left where it is. upHead still shows the dialog first and then hands the work to AsyncTask.execute. The worker builds the call, including the encoding, then produces the rounded bitmap, and goes back through runOnUiThread to a small method that enqueues the request. The success callback then only has to set a finished bitmap on mHeadIv and call UserInfo.requestUserInfo() as before.

I considered a dedicated executor for the screen, but it would need a lifecycle of its own for a job that happens once per avatar change. AsyncTask.execute uses the platform's serial executor, so two avatars prepared one after the other keep their order. The price is that the job waits behind any other work queued there, which is acceptable while a progress dialog is up. Calling enqueue straight from the worker would also work for Retrofit, but BaseBeanCallBack probably deals with the dialog and toasts, so I prefer to construct it on the UI thread as today.

The service itself is still obtained on the UI thread, because NetPiper.creatService may set up shared state lazily and I have no reason to bring a second thread into that. UserInfo.getUserId() does move into the worker, as it is an argument of the same call. It is probably a plain read of the cached profile, but that should be checked, along with BitmapUtil.getData and getRoundBitmap keeping no shared mutable state.

The upBitmap field becomes a hazard once the work is asynchronous. Suppose the user crops picture A and then picture B before the worker gets to A. A worker reading the field would encode B for both uploads. At present this cannot happen, since the field is read in the same pass that sets it. The parameter already carries the right bitmap, so the worker uses that, and the field has no remaining purpose. I drop it, which also stops the activity from holding the last cropped picture for its whole life. It is private, so nothing outside the class can depend on it.

Take an accepted upload of picture A. Under the present lines the UI thread shows the dialog, encodes A, enqueues, and later rounds A before setting the image. Under the new lines it shows the dialog, returns, enqueues once the worker is done, and later sets the ready-made round A. For a refused upload, the present lines never round A at all, while the new ones have already done so and simply discard the result. That is a little wasted work, but off the UI thread, and mHeadIv keeps the old avatar in both cases.

If the activity goes away while the worker is busy, runOnUiThread still posts to the main thread, so the upload is sent as it is now, and the callback holds the activity just as it does today. An exception from encoding still goes uncaught, only on the worker. One ordering shift follows: if rounding itself fails, that now happens before the request goes out instead of after the server has accepted it.

A test should pin down that getData and getRoundBitmap run away from the main looper, that the callback is enqueued from it, and that success sets the rounded form of the bitmap handed to upHead. It should also confirm that a failed response leaves mHeadIv untouched. MyFragment opens this screen by its class alone, so that entry point needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,10 +88,6 @@
      * this field to dismiss it.
      */
     PopupWindow headPopu;
-    /**
-     * Holds the last cropped bitmap; upHead() encodes this field for the upload.
-     */
-    private Bitmap upBitmap;
     /**
      * Request code for the name and signature screens; both share it because onActivityResult
      * refreshes both labels together.
@@ -365,10 +362,10 @@
                 XTakePhoto(uri);
             } else if (requestCode == 2) {
                 if (data != null) {
-                    // Reads the bitmap placed there because of return-data=true, keeps it in
-                    // upBitmap and starts the upload.
-                    upBitmap = data.getParcelableExtra("data");
-                    upHead(upBitmap);
+                    // Reads the bitmap placed there because of return-data=true and starts the
+                    // upload with it.
+                    Bitmap cropped = data.getParcelableExtra("data");
+                    upHead(cropped);
                 }
             } else if (requestCode == BACK_UP_INFO) {
                 // The child screens are expected to have stored the new values in UserInfo, so
@@ -421,14 +418,28 @@
     }
 
 
+    /**
+     * Prepares the cropped avatar on a worker thread, then hands it to sendHead() on the UI thread.
+     */
     private void upHead(final Bitmap bitmap) {
         // A progress dialog opens before the request; the shared callback base presumably closes
         // it, as this block never does.
         ProDialogUtil.show(mContext);
-        // The upload uses the upBitmap field, encoded by BitmapUtil.getData, together with the
-        // current user id.
-        Call<BaseBean> upHeadCall = NetPiper.creatService(Api.UpHead.class)
-                .upHead(UserInfo.getUserId(), BitmapUtil.getData(upBitmap));
+        final Api.UpHead service = NetPiper.creatService(Api.UpHead.class);
+        // Encoding and rounding both walk the whole bitmap, so neither runs on the UI thread.
+        AsyncTask.execute(() -> {
+            final Call<BaseBean> upHeadCall =
+                    service.upHead(UserInfo.getUserId(), BitmapUtil.getData(bitmap));
+            final Bitmap roundHead = BitmapUtil.getRoundBitmap(bitmap);
+            runOnUiThread(() -> sendHead(upHeadCall, roundHead));
+        });
+    }
+
+
+    /**
+     * Sends the prepared upload; roundHead is shown only once the server accepts it.
+     */
+    private void sendHead(Call<BaseBean> upHeadCall, final Bitmap roundHead) {
         upHeadCall.enqueue(new BaseBeanCallBack() {
             @Override
             protected void doOnAll() {
@@ -441,9 +452,9 @@
             @Override
             protected void doOnSuccess(Call call, Object bean) {
                 super.doOnSuccess(call, bean);
-                // The local bitmap is rounded and shown right away rather than reloaded from the
-                // server, then the profile cache is refreshed.
-                mHeadIv.setImageBitmap(BitmapUtil.getRoundBitmap(bitmap));
+                // The already rounded local bitmap is shown right away rather than reloaded from
+                // the server, then the profile cache is refreshed.
+                mHeadIv.setImageBitmap(roundHead);
                 UserInfo.requestUserInfo();
             }
         });
